The contact list screen loses its state whenever the activity is recreated, for example on rotation. Users already marked as added revert to "not added". If the agreement dialog is open, the system restores it and a second one is shown on top. If the system permission prompt is open, a second request goes out, and the result handler can then show the "denied" message before the user has answered. The screen should come back after recreation exactly as the user left it: added marks kept, one working dialog, and no false denial.

Right now everything the screen knows lives in plain fields and local decisions inside onCreate. The addedUsers map is filled only from onActivityResult when a request with code 5905 comes back RESULT_OK. Nothing writes it to the saved instance state. When the activity is destroyed and recreated, a new instance starts with an empty map. isAdded then answers false for every uid. PhoneContactViewHolder uses isAdded to decide how a row looks, so after recreation a row the user just added looks unadded again.

Here is a concrete case. Suppose the user adds "u1", so addedUsers holds u1 → true, and then rotates the device. With the present lines the new instance's map is empty, and isAdded("u1") returns false. What I want is for isAdded("u1") to return true after the rotation as well.

The second problem is in the confirmation dialog. onCreate shows a ConfirmDialogFragment tagged "get_contact" whenever isContactPermissionConfirmed() is false. It does not look at savedInstanceState. The fragment manager restores dialog fragments that were showing, so after a rotation with the dialog open there is probably the restored copy plus a freshly built one. The restored copy was rebuilt by the system rather than through the setters. Its ok and cancel listeners were passed in through setOkButton and setCancelButton, so they are probably either gone or bound to the destroyed activity. Keeping that copy would leave a dialog whose buttons do nothing useful. I would rather remove it and show a fresh one wired to the current instance than try to reattach listeners to it.

The third problem is the permission request. requestContactPermission sends a system request with code 113 every time it runs and the permission is not granted. It runs from onCreate whenever the agreement flag is stored. It also runs from ConfirmGetContactListener on the ok button. If the system prompt is still open when the activity is recreated, onCreate sends a second request. The platform answers an overlapping request at once with empty arrays. onRequestPermissionsResult treats grantResults.length == 0 as a denial and toasts contact_phone_deny_permission. So the user sees "denied" while the real prompt is still waiting. The real answer later arrives and may load the list anyway, which is contradictory.

I fix all three by giving the activity real saved state. Two values need to survive: the set of added uids, and whether a permission request is still open. I add onSaveInstanceState to write both, and a small restore step that onCreate calls when savedInstanceState is not null. The restore runs before the dialog or permission decision, because that decision now depends on the pending flag.

For addedUsers I save only the uids whose value is true, as a string array list. The map's own comment says absent ids count as not added. A false entry and a missing entry therefore behave the same in isAdded, and dropping false entries loses nothing. Restoring puts each saved uid back with true. I considered making the map Serializable and putting it in the bundle whole. A list of strings is simpler, lighter for the bundle, and does not depend on HashMap's serial form. A null uid from a result intent without "user_id" can sit in the map today. An ArrayList<String> in a Bundle carries null elements, so that case round-trips unchanged.

The pending flag is set just before either requestPermissions call and cleared as the first thing in the case 113 branch of onRequestPermissionsResult. The early return sits inside the not-granted branch of requestContactPermission, after the checkSelfPermission test. That placement matters. If the permission is already granted after recreation, contacts still load, which the new instance needs because its list starts empty. Only when the permission is missing and a request is already open does the method return without sending anything. I considered putting the check in onCreate around the call instead. Putting it in the method also covers ConfirmGetContactListener, which calls requestContactPermission directly, so a double tap or a late tap cannot stack requests either.

For the dialog I change the condition in onCreate in two ways. It is skipped when a request is already pending, because the user agreed before that request went out and showing the agreement again makes no sense. When the dialog is needed, I first look up any fragment restored under the same tag and remove it, then show the new one under that tag. The tag becomes a constant so the lookup and the show cannot drift apart. The value stays "get_contact", so nothing that looks the dialog up by tag changes. The lookup returns android.app.Fragment, which needs one new import. The Map import is needed for iterating entries when saving.

Here is the rotation case with the system prompt open. Under the present lines the new instance calls requestContactPermission, sends a second request, gets empty arrays back at once, and toasts the denial message. Under the new lines the restored flag is true, the permission is still not granted, and requestContactPermission returns early. No toast appears, and the user's eventual answer reaches onRequestPermissionsResult on the new instance, which clears the flag and either loads or toasts as before.

Some edge cases. If permission is granted while the flag is still true, for example from system settings, the granted check comes first and loading happens regardless. onRequestPermissionsResult clears the flag for code 113 even when it is called without a prior request, as a test does directly. That call leaves the flag false and does exactly what it did before. Other request codes are still ignored and leave the flag alone. The agreement preference is only read, never written, so the stored "confirm_get_contact" setting keeps its meaning.

Several things callers rely on stay as they are. requestContactPermission keeps its name and package-private final signature for ConfirmGetContactListener. isAdded and isSelectable keep their signatures. The messages, request code 113, and the 5905 handling in onActivityResult are unchanged. The comments in onCreate, in requestContactPermission, and in the class header describe when the dialog shows and when a request is sent. Those descriptions are no longer complete, so I reword them to mention the pending request and the state kept across recreation.

A test should pin down several things. A saved-and-restored instance reports isAdded true for a uid added before saving, and false for one never added. A restored instance with a pending request does not call requestPermissions again and shows no denial toast. A result for 113 after restoration still loads on grant. Recreating with the dialog showing leaves exactly one fragment under the "get_contact" tag.

I am not trying to keep the fetched contacts themselves across recreation. They come from MobileContactService through PhoneContactsCallback, which probably fills the adapter. Refetching on a new instance is acceptable, and caching that result is a separate concern from the state the user created on this screen.

@@ -4,12 +4,15 @@
  * otherwise it goes straight to requestContactPermission, which either loads at once or asks the
  * system, and onRequestPermissionsResult loads on grant. Loading goes through MobileContactService
  * with PhoneContactsCallback. Users reported as added through onActivityResult are kept in
- * addedUsers, which isAdded reads.
+ * addedUsers, which isAdded reads. The added users and whether a permission request is still open
+ * are saved with the instance state, so recreation neither forgets added rows nor sends a second
+ * request or stacks a second agreement dialog.
  */
 package com.evrotia.socialscreen.ui.contact;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactPhoneActivity extends AppCompatActivity implements View.OnClickListener {
     RecyclerView recyclerView;
@@ -45,6 +49,16 @@
      * Maps a user id to whether it was added; absent ids count as not added.
      */
     private HashMap<String, Boolean> addedUsers = new HashMap<String, Boolean>();
+
+    private static final String STATE_ADDED_USERS = "added_users";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String CONFIRM_DIALOG_TAG = "get_contact";
+
+    /**
+     * True while a READ_CONTACTS request with code 113 waits for its answer. It survives
+     * recreation so a recreated screen does not send a second, overlapping request.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +73,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ContactPhoneAdapter(this));
 
-        // When the stored agreement flag is missing or false, the dialog asks first, with
-        // ConfirmGetContactListener on its ok button; otherwise the permission step runs at once.
-        if (!isContactPermissionConfirmed()) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // When the stored agreement flag is missing or false and no request is already open, the
+        // dialog asks first, with ConfirmGetContactListener on its ok button; otherwise the
+        // permission step runs at once. A dialog restored by the system after recreation is
+        // replaced, so the buttons act on this instance and not on the destroyed one.
+        if (!isContactPermissionConfirmed() && !permissionRequestPending) {
+            Fragment staleDialog = getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+            if (staleDialog != null) {
+                getFragmentManager().beginTransaction().remove(staleDialog).commit();
+            }
             new ConfirmDialogFragment().setTitle(getTitle().toString())
                     .setMessage(StringResources.contact_phone_get_contact)
                     .setOkButton(null, new ConfirmGetContactListener(this))
                     .setCancelButton(null, new FinishClickListener(this))
-                    .show(getFragmentManager(), "get_contact");
+                    .show(getFragmentManager(), CONFIRM_DIALOG_TAG);
         } else
         requestContactPermission();
     }
@@ -78,11 +102,29 @@
         return sf.getBoolean("confirm_get_contact", false);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Only ids that were marked added are saved, so each restored id maps to true.
+        ArrayList<String> addedIds = savedInstanceState.getStringArrayList(STATE_ADDED_USERS);
+        if (addedIds != null) {
+            for (String uid : addedIds) {
+                addedUsers.put(uid, true);
+            }
+        }
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
     final void requestContactPermission() {
-        // If the permission is already granted, contacts load now; otherwise a system request with
-        // code 113 is sent and loading waits for onRequestPermissionsResult.
+        // If the permission is already granted, contacts load now; if a request sent earlier,
+        // possibly before recreation, is still unanswered, nothing more is sent; otherwise a system
+        // request with code 113 is sent and loading waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (permissionRequestPending) {
+                // A second request while the first is open would be answered at once with empty
+                // arrays, which onRequestPermissionsResult would report as a denial.
+                return;
+            }
+            permissionRequestPending = true;
             // Should we show an explanation?
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_CONTACTS)) {
@@ -137,6 +179,8 @@
         // ignored.
         switch (requestCode) {
             case 113: {
+                // The open request is answered, so a later call may ask again.
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -160,4 +204,18 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids marked added are kept as a list, since absent ids already count as not added.
+        ArrayList<String> addedIds = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : addedUsers.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                addedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_ADDED_USERS, addedIds);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
